After the application starts the door SDK sign-in, only the code that made the call learns how it ended, and the result of quitting is only written to the log. Screens that depend on the signed-in user, such as those loading rooms, cannot tell whether sign-in is pending, done, failed or undone. The helper should let any part of the app ask where the sign-in stands, and be told on the main thread when it changes, until it stops listening. Late answers to superseded requests must not give a wrong picture. Existing calls and callbacks keep working as they do.

The helper is the one place through which sign-in and quit both pass, yet it keeps nothing about either. initUserInfo hands the outcome to the single UserInfoCallback it was given and logs it. In quit the comment says it plainly: the result is only logged, and the caller is not notified. The only field near the top of the class is the manager, so once those callbacks have run, the knowledge is gone.

That matters because the code that signs in is not the code that needs the result. The application class calls init, initUserInfo and quit, while two screens call getRoomList on their own. A screen opened while the sign-in is still running can only ask for rooms and see what comes back. It cannot wait for the right moment, and it cannot tell a sign-in that failed from one that has not finished.

One way would be to give quit a callback of its own, as initUserInfo has. That helps whoever calls quit and nobody else, so the screens stay as blind as before. Another would be to have the application class record the outcome, but then every future caller of initUserInfo has to remember to do the same. The helper already sits on both answers, so the state belongs here.

I settle on four states: SIGNED_OUT, SIGNING_IN, SIGNED_IN and SIGN_IN_FAILED. Failure gets its own value because a screen wants to react differently to it, perhaps by offering a retry. It also keeps the helper honest: when a second user's sign-in fails after a first one succeeded, I do not know what the SDK still holds for the first, and SIGNED_OUT would claim more than I know. SIGN_IN_FAILED says only that the latest attempt went wrong.

The real trap is ordering. Requests overlap, and nothing here promises that answers arrive in the order the calls were made. So each sign-in that reaches the SDK takes a number from signInAttempt, and its answer only counts while that number is still the current one. The number is raised in beginSignIn before the SDK is called, so even an SDK that answers at once from inside the call finds the state ready.

Take initUserInfo("u1") followed quickly by initUserInfo("u2"), with the answer for "u1" arriving first. Today both callbacks simply get onSuccess, and nothing says which user the app is now waiting for. With the new lines "u1" holds attempt 1 and "u2" attempt 2. The first answer compares 1 with 2 and leaves the state at SIGNING_IN, and the second moves it to SIGNED_IN. Both callers still receive their own onSuccess, because the comparison guards the state and not the callback.

Quit needs the same care in both directions. It remembers the attempt that is current when it is called. If "u1" is signed in as attempt 1, quit is sent, and "u2" begins as attempt 2 before the quit answer arrives, that answer carries 1 and is ignored, so "u2" is not shown as signed out. Whether the SDK itself would let a late quit disturb the newer user is something I still have to check; from the helper's side the newest request wins.

The other direction is a quit that overtakes a sign-in still in flight. Say "u1" is attempt 1, quit is called and its answer comes first. finishQuit then raises the number to 2 and moves to SIGNED_OUT. When the sign-in answer for attempt 1 turns up, it no longer matches and cannot bring the session back to life. If the sign-in answer comes first instead, the state goes to SIGNED_IN and then to SIGNED_OUT, which is also correct. A quit that fails moves nothing, since only the response branch calls finishQuit.

For listeners I choose delivery on the main looper through a Handler. The listeners are mostly screens, and I have no guarantee about the thread the SDK answers on. Posting also means a listener never runs inside the SDK's answer, so one that throws cannot keep the UserInfoCallback from being called. The price is that a listener hears of a change slightly after getSessionState already reports it, which I find acceptable and write down in the comment on getSessionState.

A screen that starts listening after sign-in has finished must not wait for a change that never comes. So addSessionListener posts the current state to a newcomer. Registration and every state move hold the same lock, and each move posts to the listeners present at that moment. A newcomer therefore gets the current state once and then later changes in order, with no stale value after a fresh one. Adding the same listener twice does nothing the second time, thanks to addIfAbsent.

Removal has its own edge. A screen may stop listening while a message for it is already queued, and touching a destroyed view from there would be unpleasant. The posted runnable therefore checks that the listener is still registered before calling it. When removal happens on the main thread, nothing arrives afterwards. The listeners sit in a CopyOnWriteArrayList, so that check and the removal need no lock of their own.

For existing callers I keep the order inside initUserInfo. The state moves first, then the caller's callback runs, then the log line follows as it does now. Moving the state first means that code inside onSuccess already reads SIGNED_IN, and that a callback that throws does not leave the state stuck at SIGNING_IN. The arguments to the SDK stay the same, including the fixed "86" and the null. The check for a missing manager still comes first, so a call made too early returns without touching the state.

Some comments have to follow the behaviour. The one in quit would become false and now says that the outcome reaches the session state while the caller still gets no direct answer. The class comment speaks of wrappers that do nothing before init; that remains true of them, but asking for the state and listening work at any time, so I say that there. A screen can thus register before init has run, and it hears SIGNED_OUT first.

Tests should drive a fake manager that holds its callbacks so answers can be released in a chosen order. I would pin the two overlapping sign-ins, the late quit after a new sign-in, and the quit that overtakes a sign-in. Beyond those, a late listener should receive SIGNED_IN exactly once, a removed listener should receive nothing from an already queued message, and a failed sign-in should give SIGN_IN_FAILED while the caller's onFailure still runs. The main looper has to be available for all of this, so these are probably instrumented tests or ones with a simulated Android runtime.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnelix.sdk.core.JalnelixAPICallBack;
@@ -27,11 +29,13 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holder-class singleton: the JVM creates INSTANCE on first getInstance, exactly once. Until init
  * runs, jalnelixAPIManager is null and every wrapper below returns without acting or calling its
- * callback.
+ * callback. The session state can be read and listened to at any time, before init as well; it is
+ * SIGNED_OUT until the first initUserInfo reaches the SDK.
  */
 public class JalnelixSdkHelper {
     private static class OpenDoorHelperHolder {
@@ -46,6 +50,14 @@
     }
 
     private IJalnelixAPIManager jalnelixAPIManager;
+
+    // Both guarded by this. signInAttempt grows with every initUserInfo sent to the SDK and with
+    // every quit that takes effect, so that an answer to an outdated request can be recognised.
+    private SessionState sessionState = SessionState.SIGNED_OUT;
+    private int signInAttempt;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IJalnelixAPIManager getJalnelixAPIManager() {
         return jalnelixAPIManager;
@@ -138,16 +150,20 @@
         if (jalnelixAPIManager == null) return;
         // Sends the fixed "86" with a null third argument. The caller's callback runs before the
         // log line, so an exception thrown from the callback skips the log.
+        // The session state moves before the callback, which therefore already sees the new state.
+        final int attempt = beginSignIn();
         jalnelixAPIManager.initUserInfo("86", userId, null, new JalnelixAPICallBack<String>() {
 
             @Override
             public void onResponse(String object) {
+                finishSignIn(attempt, SessionState.SIGNED_IN);
                 callback.onSuccess(object);
                 Log.d("Jalnelix", "initUserInfo onResponse  =" + object);
             }
 
             @Override
             public void onFailure(CustomerThrowable customerThrowable) {
+                finishSignIn(attempt, SessionState.SIGN_IN_FAILED);
                 callback.onFailure(customerThrowable);
                 Log.d("Jalnelix", "initUserInfo onFailure customerThrowable code =" + customerThrowable.getCode() + ",customerThrowable msg = " + customerThrowable.getMessage());
             }
@@ -175,11 +191,14 @@
 
     public void quit() {
         if (jalnelixAPIManager == null) return;
-        // The result is only logged, and the caller is not notified.
+        // The caller gets no direct answer. A successful quit moves the session state to
+        // SIGNED_OUT; a failed one is only logged and leaves the state as it was.
+        final int attempt = currentSignInAttempt();
         jalnelixAPIManager.quit(new JalnelixAPICallBack<String>() {
 
             @Override
             public void onResponse(String object) {
+                finishQuit(attempt);
                 Log.d("Jalnelix", "quit onResponse  =" + object);
             }
 
@@ -192,6 +211,93 @@
     }
 
     /**
+     * Where the latest sign-in stands. Listeners may hear of a change slightly later than it shows
+     * here, because they are called through the main looper.
+     */
+    public synchronized SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Registers a listener, which first receives the current state and then every change. Adding a
+     * listener that is already registered does nothing.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (sessionListeners.addIfAbsent(listener)) {
+            postSessionState(listener, sessionState);
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, even if a change was
+     * already on its way to it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private synchronized int beginSignIn() {
+        signInAttempt++;
+        moveSessionTo(SessionState.SIGNING_IN);
+        return signInAttempt;
+    }
+
+    private synchronized void finishSignIn(int attempt, SessionState result) {
+        // A newer sign-in or a completed quit has overtaken this answer.
+        if (attempt != signInAttempt) return;
+        moveSessionTo(result);
+    }
+
+    private synchronized int currentSignInAttempt() {
+        return signInAttempt;
+    }
+
+    private synchronized void finishQuit(int attempt) {
+        // Another sign-in began after quit was called, and its state must not be overwritten.
+        if (attempt != signInAttempt) return;
+        // Outdates a sign-in still in flight, so its late answer cannot undo the quit.
+        signInAttempt++;
+        moveSessionTo(SessionState.SIGNED_OUT);
+    }
+
+    // Call only while holding the lock, so that changes are posted in the order they happen.
+    private void moveSessionTo(SessionState newState) {
+        if (sessionState == newState) return;
+        sessionState = newState;
+        for (SessionListener listener : sessionListeners) {
+            postSessionState(listener, newState);
+        }
+    }
+
+    private void postSessionState(SessionListener listener, SessionState state) {
+        mainHandler.post(() -> {
+            // The listener may have been removed while this was queued.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * SIGN_IN_FAILED describes the latest initUserInfo only; it does not say whether the SDK still
+     * holds an earlier user.
+     */
+    public enum SessionState {
+        SIGNED_OUT,
+        SIGNING_IN,
+        SIGNED_IN,
+        SIGN_IN_FAILED
+    }
+
+    /**
+     * Told on the main thread about the session state, see addSessionListener.
+     */
+    public interface SessionListener {
+
+        void onSessionStateChanged(SessionState state);
+    }
+
+    /**
      * Receives initUserInfo's outcome: onSuccess with the SDK response string or onFailure with
      * the SDK error.
      */
